After a search, the results list shows only the matching cafes. Nothing says how many were found or which keyword they belong to, and that is easy to lose track of once the user scrolls or starts typing another keyword. Please show a line at the top of the results giving the number of cafes listed and the keyword that was searched; if the keyword was blank, show the number alone. The line should not appear before the first search or when nothing is found. Tapping a cafe must still open that cafe's details.

When a response arrives, the present code clears netBeanArrayList, adds the new beans, attaches tv_order_empty as the empty view and notifies the adapter. The user sees rows and nothing else. The number of beans is known at that moment, and the keyword is the parameter that getData was called with, but neither reaches the screen. The only words about the outcome come from the empty label, which covers the case of no results.

I want the line to name the keyword as well as the number, because the text in the search field is not a reliable caption for the list. The user can type something new while the old rows are still displayed, and if the next response fails to parse, the catch block only prints the trace. Text taken from the searchKey of the response that filled the list stays true in both situations. I therefore set it right after addAll, so it changes together with the rows and is left alone when parsing throws earlier.

For placement, a list header suits this better than a new view in the layout. It needs nothing outside this class and it scrolls away with the rows, leaving them the full height. It has to be added before setAdapter, since older platform versions reject a header added afterwards. The empty view still works with a header present: ListView wraps the adapter, and the wrapper reports itself empty when the wrapped adapter is empty, whatever headers there are.

The header brings one real hazard, which is the tap handler. It calls netBeanArrayList.get(position), and that is right today only because list positions and bean indexes coincide. A header occupies position 0 and pushes every cafe down by one. I subtract getHeaderViewsCount() instead of a literal 1, so the code states why the offset exists. Registering the header as not selectable keeps taps on it from reaching the listener, so the index never becomes -1.

Take the keyword "abc" with three cafes in the response. Now the list shows three rows with no caption, and tapping the second passes position 1, so get(1) returns the second bean. With the header, the list starts with “abc”共找到3家网吧, and tapping the second cafe passes position 2; 2 minus 1 header gives index 1, the same bean. Without the subtraction that tap would open the third cafe, and tapping the third would ask for index 3 in a list of size 3 and throw.

Before the first search there is nothing to count, so the line must take no space. Setting a header view itself to GONE is not enough, because ListView still lays out a row for it at its measured height. I put the text view inside a FrameLayout and hide the inner view, which lets the frame collapse to zero height. I also switch header dividers off so that no stray line is drawn for the collapsed header. With zero results the text is hidden again, and tv_order_empty carries the message as it does now. For a blank keyword that still returns, say, two cafes, the text is simply 共找到2家网吧, without an empty pair of quotation marks.

The number is the size of the list on screen. If the server limits how many cafes it returns, the true total could be larger; that should be checked, though the wording still matches the rows the user can scroll through. The request itself is untouched, and getData keeps its signature for callers, with its parameter merely becoming final so the callback can read it. MainActivity opens this screen by class alone, with no extras, and that needs no change.

A test should pin down the tap mapping first: with several results, tapping the first and the last cafe must each open its own bean. Next it should check the text for a normal and a blank keyword, that the line is hidden before any search and after an empty result, and that a second search replaces both the number and the keyword.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 public class SearchActivity extends BaseActivity{
 	private ListView list_search;
 	private TextView tv_order_empty;
+	private TextView tv_result_count;
 	private ArrayList<NetBean> netBeanArrayList;
 	private NetBarAdapter adapter;
 	@Override
@@ -66,6 +68,10 @@
 		netBeanArrayList = new ArrayList<NetBean>();
 		adapter = new NetBarAdapter(activity, netBeanArrayList);
 		adapter.isSearch = true;
+		// The header must be added before the adapter is set. It is not selectable, so taps on it
+		// never reach the item click listener.
+		list_search.addHeaderView(createCountHeader(), null, false);
+		list_search.setHeaderDividersEnabled(false);
 		list_search.setAdapter(adapter);
 		
 		list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,16 +81,41 @@
 				Intent intent = new Intent(activity
 						, NetDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// The position indexes netBeanArrayList, the same list the adapter displays, so it
-				// matches the tapped row.
-				bundle.putSerializable("netbean", netBeanArrayList.get(position));
+				// The position counts the header too. Without it, the index matches the tapped row in
+				// netBeanArrayList, the same list the adapter displays.
+				int index = position - list_search.getHeaderViewsCount();
+				bundle.putSerializable("netbean", netBeanArrayList.get(index));
 				intent.putExtras(bundle);
 				ActivityUtils.switchTo(activity, intent);
 			}
 		});
 	}
 	
-	public void getData(String searchKey){
+	// Builds the line above the results. The text sits in a frame because a hidden header view would
+	// still take up its height in the list, while a frame around a hidden text collapses.
+	private View createCountHeader(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_result_count = new TextView(activity);
+		tv_result_count.setPadding(padding, padding, padding, padding);
+		tv_result_count.setTextColor(getResources().getColor(R.color.color_999999));
+		tv_result_count.setVisibility(View.GONE);
+		FrameLayout header = new FrameLayout(activity);
+		header.addView(tv_result_count);
+		return header;
+	}
+
+	// Describes the results now in the list: their number and the keyword that produced them.
+	private void showResultCount(String searchKey){
+		int count = netBeanArrayList.size();
+		String text = "共找到" + count + "家网吧";
+		if (!"".equals(searchKey)) {
+			text = "“" + searchKey + "”" + text;
+		}
+		tv_result_count.setText(text);
+		tv_result_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public void getData(final String searchKey){
 		// point is "longitude,latitude" from MainActivity's location, or empty if none. userId is
 		// empty when not logged in.
 		OkHttpUtils.post().url(URL.Order.searchKeyInterCafe).addParams("searchKey", searchKey).
@@ -99,6 +130,7 @@
 					List<NetBean> netBeens = JSONUtils.jsonArrayToListBean(NetBean.class, response.getResult().getJSONArray("inters"));
 					netBeanArrayList.clear();
 					netBeanArrayList.addAll(netBeens);
+					showResultCount(searchKey);
 					list_search.setEmptyView(tv_order_empty);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
